TextStyle has a notion of an attribute being "not set", but no way to lay one style over another. A caller with a partial style, say only a weight and a line break, has to work out by hand which attributes it sets and build the matching bit mask. Even then the line break is lost, because a copy always keeps the base's, although the class comment lists a bit for it. We want to combine two styles directly: what the upper one sets wins, and everything else comes from the lower one, line break included. Existing copy calls must give the same results as today.

The class comment gives every attribute a mask bit, including 21 for the line break, and says a left-out argument takes the base style's value in copyWithDefaults. That method does honour the bits for size, weight, family, letter spacing, line height and line-height style. The line break is the exception: the method has no parameter for it and hands base.lineBreak to the result unconditionally. So bit 21 has no effect there, and no copy made this way can carry a different line break.

The larger need is layering. A style that sets only a few attributes is naturally something to put on top of another, but today the caller has to inspect each attribute of the upper style, turn the unset ones into bits and pass the lot to copyWithDefaults. That is easy to get wrong, and a wrong bit is quiet: a missing one overwrites a good base value with an unset one, and a surplus one drops a value that was wanted. Since the knowledge of what "unset" means belongs to this class, the derivation should live here too.

I want merge to rest on the copy method rather than build its result through a separate set of seven choices. The mask already expresses "take this from the base", so a style only needs to report which of its attributes are unset, in those same bits. A private unsetMask does that: the three packed units are compared with PackedUnit.UNSPECIFIED, the weight, family and line-height style with null, and the line break with 0, which its field comment already defines as not set. Merging is then one call with this as the base and the other style's values and mask.

For that to work, copyWithDefaults has to accept a line break. Adding a parameter to the present signature would break its callers, since ConfigDefaults2 and DefaultSettings both use it. I therefore keep the short form and give it a longer sibling that takes the line break as well. The short form delegates with mask | LINE_BREAK, which forces the base's line break whatever the caller passes in that bit. The two differ in argument count, so overload resolution stays unambiguous even when callers pass null for the weight and family.

Take a base whose line break is 3. The short form with mask 0 gives 3 today, and still gives 3, because the forwarded mask has bit 21 set. Now lay over it a style that sets nothing but a line break of 9. Its unset bits are 1, 2, 5, 7, 17 and 20, which add up to 1179814; bit 21 is clear, so the result has line break 9 and the base's other six attributes. At present no mask makes the copy yield 9. DefaultSettings passes 15204351, where bit 20 is clear and bit 21 is set, so it still gets its own line-height style and the base's line break.

The order of the operands matters, so the comment on merge has to say plainly that the argument wins. A style with nothing set reports all seven bits, so laying it over another gives that other style's values back, and using it as the base gives the upper style's values. One consequence is that merge cannot clear an attribute, because unset always means "inherit". A caller who wants to clear something still has copyWithDefaults, where a clear bit puts in whatever is passed, null included.

The line break is a packed value, and I treat it as a whole: any non-zero value replaces the base's entirely. Mixing individual parts would need a notion of unset per part, which the field does not have, so I state the rule on the field. The units are compared exactly against UNSPECIFIED. That is probably the only unset form in use, but it is worth checking against PackedUnit.

Tests should pin each attribute separately, once set in the upper style and once unset, so that a swapped bit shows up. They should also cover an empty style on either side, a line break of 0 in the upper style, and the short copy form keeping the base's line break both with bit 21 set and with it clear. The class comment needs to say that the short form ignores that bit, since its present wording suggests otherwise.

@@ -7,7 +7,11 @@
  * The int masks of the constructor and of copyWithDefaults name, bit by bit, the arguments that
  * were left out: bit 1 the size, 2 the weight, 5 the family, 7 the letter spacing, 17 the line
  * height, 20 the line-height style and 21 the line break. A left-out argument takes its default
- * (the constructor) or the base style's value (copyWithDefaults).
+ * (the constructor) or the base style's value (copyWithDefaults). The short copyWithDefaults takes
+ * no line break and always keeps the base style's, whatever bit 21 says.
+ *
+ * Styles can be layered with merge: what the upper style sets wins, and what it leaves unset comes
+ * from the style below.
  */
 public final class TextStyle {
     public static final int FONT_SIZE = 1 << 1;
@@ -27,7 +31,7 @@
     public final FontDescriptor fontFamily;
     public final long letterSpacing;
     public final long lineHeight;
-    /** Packed line-break settings; 0 when not set. */
+    /** Packed line-break settings; 0 when not set. Copied and merged as a whole, never part by part. */
     public final int lineBreak;
     public final ParagraphSpec lineHeightStyle;
 
@@ -57,12 +61,41 @@
     public static TextStyle copyWithDefaults(TextStyle base, long fontSize, FontWeight fontWeight,
                                              FontDescriptor fontFamily, long letterSpacing, long lineHeight,
                                              ParagraphSpec lineHeightStyle, int mask) {
+        return copyWithDefaults(base, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, 0,
+                lineHeightStyle, mask | LINE_BREAK);
+    }
+
+    /** A copy of base with the arguments not named in mask put in, the line break among them. */
+    public static TextStyle copyWithDefaults(TextStyle base, long fontSize, FontWeight fontWeight,
+                                             FontDescriptor fontFamily, long letterSpacing, long lineHeight,
+                                             int lineBreak, ParagraphSpec lineHeightStyle, int mask) {
         return new TextStyle((mask & FONT_SIZE) != 0 ? base.fontSize : fontSize,
                 (mask & FONT_WEIGHT) != 0 ? base.fontWeight : fontWeight,
                 (mask & FONT_FAMILY) != 0 ? base.fontFamily : fontFamily,
                 (mask & LETTER_SPACING) != 0 ? base.letterSpacing : letterSpacing,
                 (mask & LINE_HEIGHT) != 0 ? base.lineHeight : lineHeight,
-                base.lineBreak,
+                (mask & LINE_BREAK) != 0 ? base.lineBreak : lineBreak,
                 (mask & LINE_HEIGHT_STYLE) != 0 ? base.lineHeightStyle : lineHeightStyle);
     }
+
+    /**
+     * This style with other laid over it: each attribute that other sets wins, and each one it
+     * leaves unset keeps this style's value. An attribute cannot be cleared this way; use
+     * copyWithDefaults for that.
+     */
+    public TextStyle merge(TextStyle other) {
+        return copyWithDefaults(this, other.fontSize, other.fontWeight, other.fontFamily, other.letterSpacing,
+                other.lineHeight, other.lineBreak, other.lineHeightStyle, other.unsetMask());
+    }
+
+    /** The mask bits of the attributes that this style does not set. */
+    private int unsetMask() {
+        return (fontSize == PackedUnit.UNSPECIFIED ? FONT_SIZE : 0)
+                | (fontWeight == null ? FONT_WEIGHT : 0)
+                | (fontFamily == null ? FONT_FAMILY : 0)
+                | (letterSpacing == PackedUnit.UNSPECIFIED ? LETTER_SPACING : 0)
+                | (lineHeight == PackedUnit.UNSPECIFIED ? LINE_HEIGHT : 0)
+                | (lineHeightStyle == null ? LINE_HEIGHT_STYLE : 0)
+                | (lineBreak == 0 ? LINE_BREAK : 0);
+    }
 }
